The title of the Manage MIBs task can appear in the wrong language. When the title bundle has no translation for the caller's locale, the caller may get the title in the server's default language instead of the bundle's base text. If the title text or the bundle is missing altogether, asking for the title fails with an exception, though the code plainly means to show the key.

Callers should get their own language first, then the base text, then the server's default language, and finally the plain key. A translation gap should never stop the task from being titled.

The title is fetched by the private getString helper, which asks ResourceBundle.getBundle for BUNDLE in the caller's locale and then reads the key. The comment there says the search falls back to parent locales and the base bundle. That leaves out a step: the two-argument getBundle also tries the JVM's default locale, and it does so before it settles for the base bundle. On a console server that serves people in several languages, that step is the one that goes wrong.

Take a server whose default locale is Locale.GERMANY, with a bundle family made of a base file and a German file, and a caller who passes Locale.ENGLISH. Under the present lines getBundle finds nothing for English except the base, treats that as a reason to try the default locale, finds the German file and returns it. The English caller sees the German title. With the default-locale step switched off, the same call yields the base bundle, and the caller sees the base text. A caller who passes Locale.GERMAN gets the German title either way.

The second fault is the null check. getBundle never returns null; it throws MissingResourceException when it finds no bundle, and bundle.getString throws the same exception when no bundle in the chain has the key. So the branch that returns the key can never run, even though it shows what the author wanted. If MANAGE_MIBS is absent from every bundle, getTitle throws today for any locale. It should return the string MANAGE_MIBS, which is ugly but leaves the task usable and shows exactly which entry is missing.

For the language problem the standard library already has the right tool: a ResourceBundle.Control obtained from getNoFallbackControl. It leaves the candidate order for the requested locale alone and drops only the jump to the default locale. I pass FORMAT_DEFAULT so that both class-based and properties-based bundles are still found, as they are in a lookup without a control. The control holds no state that depends on the caller, so one constant beside BUNDLE serves every lookup. Writing my own walk from variant to country to language to base would only repeat what the library does.

Dropping the default locale entirely would be too strict, though. If the family turned out to have no base file, only language files, a caller with an unsupported locale gets the server's language today and would get a raw key instead. That would be a step backwards. So I keep the server's default locale as a later resort: it is tried only after the caller's own chain, base included, has produced nothing. A readable title in some language beats a key, and a key beats an exception.

That gives two lookups with the same shape, which is why I split the work. A small findString helper performs one lookup for one locale and returns null when either the bundle or the key is missing. getString then holds only the order of preference: the caller's locale, the default locale, the key. Catching MissingResourceException inside findString matters, because a French file without the key and a base without it must still let the second lookup run. One try block around the whole of getString would go straight to the key.

A few edge cases follow from this. When the caller's locale equals the default, a failed lookup is repeated once with the same outcome, which is harmless and not worth a special case. A null locale still ends in a NullPointerException from getBundle, as it does now, since only MissingResourceException is caught. BUNDLE is public and not final, so I keep reading it on each call. A bundle that exists but cannot be loaded also surfaces as MissingResourceException, so it now leads to a fallback as well; the odd title on the screen is then the sign that something is wrong.

The header comment describes where the title comes from, so it should state the new order, and getTitle deserves a short remark that a missing translation does not make it throw. The description takes a different route, through SNMPUIStringFetcher. Whether that class has the same default-locale habit still has to be checked, and it is a separate matter from the title, so I leave it alone.

A test can point BUNDLE at small test bundles, set the default locale to German, and restore both afterwards. It should pin down four results: an English caller gets the base text and not the German one; a German caller gets the German text; with no base file and only a German one, an English caller gets the German text; and with the key or the whole family absent, getTitle returns MANAGE_MIBS without throwing. The first and the last fail under the present code, while the middle two guard what already works.

@@ -1,7 +1,9 @@
 /*
  * Describes the Manage MIBs console task: its task id, the page UID it opens, its category, and
  * its title and description in the caller's locale. The title comes from the SNMP portlet bundle
- * through the private getString helper. The description comes from SNMPUIStringFetcher, with the
+ * through the private getString helper, which prefers the caller's language, then the base text of
+ * the bundle, then the server's default language, and returns the key when none of them has the
+ * text. The description comes from SNMPUIStringFetcher, with the
  * branded full product name filled in.
  */
 package com.ibm.director.console.snmp;
@@ -13,6 +15,7 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n"
@@ -25,6 +28,12 @@
     public static final String PAGE_UID = "com.ibm.director.console.snmp.manageMibsNavigationElement";
     public static final String TASK_ID = "com.ibm.director.console.snmp.ManageMibs";
     public static String BUNDLE = "com.ibm.director.console.snmp.mri.SNMPPortletResource";
+
+    // Keeps getBundle from putting the server's default locale ahead of the base bundle when
+    // there is no translation for the requested locale. FORMAT_DEFAULT finds class and
+    // properties bundles alike, as a lookup without a control does.
+    private static final ResourceBundle.Control REQUESTED_LOCALE_ONLY =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     @Override
 	public int isTargeted() {
@@ -50,6 +59,8 @@
 
     @Override
 	public String getTitle(Locale locale) {
+        // A missing translation does not make this throw; at worst the title is the key itself,
+        // so the task can still be listed.
         return getString("MANAGE_MIBS", locale);
     }
 
@@ -71,17 +82,29 @@
     }
     
     private String getString(String key, Locale locale) {
-    	
-        ResourceBundle bundle = null; 
+        // Covers the caller's language and, failing that, the base text of the bundle.
+        String text = findString(key, locale);
+        if (text == null) {
+            // Text in the server's language is still more use on the console than a raw key.
+            text = findString(key, Locale.getDefault());
+        }
+        if (text == null) {
+            return key;
+        }
+        return text;
+    }
+
+    private String findString(String key, Locale locale) {
         // getBundle searches the bundle family for the locale, falling back to parent locales and
-        // the base bundle; a key absent from all of them makes bundle.getString throw
-        // MissingResourceException.
-        bundle = ResourceBundle.getBundle(BUNDLE, locale);
-      
-        if (bundle != null) {
-    		return bundle.getString(key);
-        } else {
-            return key;
+        // the base bundle only. It throws MissingResourceException when there is no such bundle,
+        // and bundle.getString does the same when the key is absent from all of them. Either way
+        // there is no text for this locale, which null reports.
+        try {
+            ResourceBundle bundle =
+                    ResourceBundle.getBundle(BUNDLE, locale, REQUESTED_LOCALE_ONLY);
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return null;
         }
     }
 }
